A NativeView can report which components it has, but not hand back the view for one of them. Code that starts from a NativeComponent value, for example to look up the view behind each entry of components(), has to keep its own mapping from component to field. That mapping can drift from the checks in components(). NativeView should answer both questions directly: which view backs a given component, and whether that component is present. The answers must agree with components(), so the view stays the single place that ties components to fields.

Today NativeView holds a root view plus eleven optional component views, each with its own typed getter and setter. components() walks those fields in a fixed order and adds one NativeComponent value per non-null field. It answers "which components are there" but not "give me the view for this component". Elsewhere in the program the show path already switches over NativeComponent and reads nativeView.title, nativeView.body, nativeView.icon and so on by hand. That is a second copy of the mapping that components() encodes. If a field were ever added or renamed, the two copies could disagree without any compiler help.

I want the mapping to live next to the fields it describes. The natural shape is a lookup that takes a NativeComponent and returns the View behind it, or null when that component is not set. A second, small query tells whether a component is present. Both are read-only and touch no state, so nothing existing changes behaviour.

The return type of the lookup is View. The fields have different static types: TextView for the labels, Button for the call to action, ImageView for the icon, ViewGroup for star rating, media and options, and plain View for the badge. View is the only common type. Callers that need the specific type keep using the typed getters. The lookup is for code that works generically over components, such as binding click targets or registering views.

I considered building the lookup on top of components(), or rewriting components() to loop over all enum values and call the lookup. Rewriting would change the iteration order from the current hand-picked one (title, body, advertiser, icon, options, media, call to action, star rating, store, price, badge) to declaration order of the enum. The comments promise the current order, and the show logs print it, so I leave components() as it is. The lookup gets a plain switch whose cases name exactly the same field for each component that components() checks. The presence query is defined as "the lookup is non-null". That keeps hasComponent(c) equal to components().contains(c) for every value components() can produce.

Edge cases come next. If NativeComponent has values that this view never maps, the switch falls to a default that returns null, so hasComponent is false, matching components(), which never adds them. A Java switch on a null enum throws NullPointerException. I guard that first and return null, so hasComponent(null) is simply false rather than a crash. Setting a field back to null after setting it makes both the lookup and the query reflect the removal on the next call, because they read the fields directly.

Here is an example. Take a view with only title and icon set. Today components() gives TITLE_LABEL, ICON_IMAGE_VIEW, and a caller holding ICON_IMAGE_VIEW must write its own branch to reach getIcon(). With the new lines, getView(ICON_IMAGE_VIEW) returns that same ImageView, getView(BODY_LABEL) returns null, hasComponent(TITLE_LABEL) is true and hasComponent(MEDIA_VIEW) is false. After setTitle(null), getView(TITLE_LABEL) becomes null and hasComponent(TITLE_LABEL) false, just as TITLE_LABEL drops out of components().

Nothing else in the class has to change beyond the descriptive comments. The file header says only that components() turns the set fields into an ordered set. The class javadoc only talks about null components. Both should mention that a component's view can also be looked up by its NativeComponent value. Callers in the show path can move to the lookup later. Their current code keeps compiling and returns the same views, and Kotlin callers see getView as a method, not a property, so no existing property access changes meaning.

A test should pin the agreement between the three methods. For every NativeComponent value, with a view that has each field set one at a time, hasComponent(c) must equal components().contains(c). getView(c) must return the exact instance passed to the matching setter, for example the Button given to setCallToAction for CALL_TO_ACTION_BUTTON. A view with nothing set should return null for every value, and getView(null) should return null without throwing.

@@ -2,7 +2,7 @@
  * Holds the root of one inflated native layout and a reference to each component view that layout
  * offers. Only the root is given at construction. Every other field starts null and stays null
  * until its setter is called. components() turns the fields that are set into an ordered set of
- * NativeComponent values.
+ * NativeComponent values, and getView(NativeComponent) gives the view behind a single component.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -19,7 +19,8 @@
 
 /**
  * The views of one inflated native layout that an adapter binds the ad into. Each component is
- * null when the layout does not have it.
+ * null when the layout does not have it. A component's view can also be looked up by its
+ * NativeComponent value.
  */
 public final class NativeView {
     /**
@@ -146,6 +147,41 @@
 
     public void setAdBadge(View adBadge) {
         this.adBadge = adBadge;
+    }
+
+    /**
+     * The view that backs the given component, or null when that component is not set. Each
+     * component maps to the same field that components() checks, so every value components()
+     * contains gives a non-null view here. A null component also gives null.
+     */
+    public View getView(NativeComponent component) {
+        if (component == null) return null;
+        switch (component) {
+            case TITLE_LABEL:
+                return title;
+            case BODY_LABEL:
+                return body;
+            case ADVERTISER_LABEL:
+                return advertiser;
+            case ICON_IMAGE_VIEW:
+                return icon;
+            case OPTIONS_VIEW:
+                return options;
+            case MEDIA_VIEW:
+                return media;
+            case CALL_TO_ACTION_BUTTON:
+                return callToAction;
+            case STAR_RATING_VIEW:
+                return starRating;
+            case STORE_LABEL:
+                return store;
+            case PRICE_LABEL:
+                return price;
+            case AD_BADGE:
+                return adBadge;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,4 +208,12 @@
         if (adBadge != null) components.add(NativeComponent.AD_BADGE);
         return components;
     }
+
+    /**
+     * Whether the given component is set. Agrees with components().contains(component) without
+     * building the set.
+     */
+    public boolean hasComponent(NativeComponent component) {
+        return getView(component) != null;
+    }
 }
